The invoice analytics properties describe one invoice as it stands. When a merchant edits an existing invoice, we can report the result but not what the edit did. We want to compare the invoice before and after an edit and report which optional fields it gained, which it lost, whether the invoice date moved earlier or later, and whether an existing discount switched between percentage and dollar amount. An unmoved or unreadable date, or an unswitched discount, should report nothing; the field lists should be reported even when empty. Everything the create flow reports today must stay exactly the same.

Every method here that touches an invoice takes exactly one of them. putDateMethod, putDiscountType and putFieldsIncluded each read a single Invoice and write a property about its present state. That suits the create flow, where CreateInvoiceReportingDescriptor calls them with its params map and the invoice. It does not suit an edit, where the interesting question is what moved between two states, and nothing here can answer it.

A caller could try to work around this by filling two maps and comparing them. For fields that means pulling fields_included out of a map of Object, casting it and subtracting lists by hand. For the discount it means comparing two strings without knowing when that comparison is meaningful. The rules about what counts as present live in this class, so the comparison belongs here too, next to those rules.

The first obstacle is that the flag list is built inside putFieldsIncluded and goes straight into the map. I want the same list for two invoices without writing fields_included along the way. So I move the building into a private fieldsIncluded that returns the list, and leave putFieldsIncluded as one map.put around it. The alternative is a second set of presence checks for the comparison, but two copies of those conditions would drift apart the first time someone adds a flag.

With the list available, the gained fields are the flags of the after invoice minus those of the before invoice, and the lost fields are the reverse. One small helper, difference, does both. It copies its first argument before calling removeAll, so neither input list is altered, and the result keeps the fixed order in which the flags are added. I also give the raw List its String type, since the helper and the return type both benefit and the runtime object is still an ArrayList.

I keep gained and lost fields as two keys, fields_added and fields_removed, each with its own method. A single mixed list would lose the direction, and the comment at the top says each put method writes one key, a convention I would rather follow than break. Both lists are written even when empty, because fields_included already behaves that way and an empty list reads clearly as no change.

Take an invoice with no attachments that gets one during an edit, with everything else the same. Today putFieldsIncluded on the edited invoice gives a list containing "attachment", and nothing says whether it was there before. With the new methods, fields_added is a list holding only "attachment" and fields_removed is an empty list. Swapping the two arguments swaps the two results.

The discount needs more care. The present branch writes "percentage" for a non-zero percentage and "dollar_amount" for everything else, and its comment admits that this includes an invoice with no discount at all. A plain comparison of the two types would therefore claim a switch to dollar amount whenever someone merely deletes a percentage discount. That is a wrong answer, not just an imprecise one.

So putDiscountTypeChange first requires a non-zero total discount on both invoices, and only then compares types. Suppose the percentage is 10 with a total discount of 5 before, and the percentage is null with a total discount of 5 after. Today one call gives "percentage" and another gives "dollar_amount". The new method writes discount_type_change with "to_dollar_amount". If the after invoice has a null percentage and a zero total, it writes nothing, and the loss belongs to the removed fields instead.

I am tempted to make discount_type itself report that there is no discount, but I leave it alone. The create flow sends that property today, and whoever reads it probably relies on the two existing values. Moving the choice into a private discountType keeps the same condition and the same two strings, so putDiscountType still writes what it writes now, and the comment about the null or zero case moves along with the expression it explains.

For the date I convert both values with DateUtils.toCalendar, just as putDateMethod does, and write date_change as "earlier" or "later". The existing comment says a date that cannot be converted leads to no date_method key, so I follow that: if either side is null, or the two are equal, no key appears. Comparing the two invoices directly also avoids asking for the current day, so the answer does not depend on when the report is made. Whether toCalendar keeps a time of day still has to be checked; if it does, two times on one day would count as a move.

There are limits worth being honest about. The field comparison is about presence, so replacing one non-empty billing email with another changes neither list. Comparing contents would need an equality rule for each kind of field, and the request is only about fields gained and lost. A caller also has to hold a separate copy of the invoice from before the edit, because passing the same instance twice naturally yields no changes. No caller uses these methods yet, so wiring them into an edit flow is a separate step.

Tests should pin down the attachment case in both directions, including the empty opposite list, and confirm that fields_included is unchanged for the same invoice. For discounts they should cover a switch each way, an unchanged type, and a deleted percentage discount that must write no key. For dates they should cover earlier, later, equal and one side that cannot be converted. The existing single-invoice methods deserve a check that their keys and values remain as they are, since their bodies are being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Fills an analytics property map from an invoice and an invoice view model. Each put method
- * writes one key. The values are fixed strings, or for fields_included a list of flags. isNonZero
- * decides which amount-based fields count as present.
+ * writes one key. The values are fixed strings, or for the fields_ keys a list of flags. isNonZero
+ * decides which amount-based fields count as present. The put methods that take two invoices
+ * describe an edit: they compare the invoice before the edit with the invoice after it.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
         return (bigDecimal == null || bigDecimal.compareTo(BigDecimal.ZERO) == 0) ? false : true;
     }
 
+    public static void putDateChange(Map<String, Object> map, Invoice before, Invoice after) {
+        Calendar oldDate = DateUtils.toCalendar(before.getInvoiceDate());
+        Calendar newDate = DateUtils.toCalendar(after.getInvoiceDate());
+        // If either date cannot be converted, or both are equal, no date_change key is written.
+        if (oldDate != null && newDate != null) {
+            if (newDate.before(oldDate)) {
+                map.put("date_change", "earlier");
+            } else if (newDate.after(oldDate)) {
+                map.put("date_change", "later");
+            }
+        }
+    }
+
     public static void putDateMethod(Map<String, Object> map, Invoice invoice) {
         Calendar invoiceDate = DateUtils.toCalendar(invoice.getInvoiceDate());
         // If the invoice date cannot be converted, no date_method key is written.
@@ -41,17 +55,34 @@
     }
 
     public static void putDiscountType(Map<String, Object> map, Invoice invoice) {
-        if (isNonZero(invoice.getDiscountPercentage())) {
-            map.put("discount_type", "percentage");
-        } else {
-            // A null or zero percentage also gives dollar_amount, even if no discount is set.
-            map.put("discount_type", "dollar_amount");
+        map.put("discount_type", discountType(invoice));
+    }
+
+    public static void putDiscountTypeChange(Map<String, Object> map, Invoice before, Invoice after) {
+        // The type only means something when there is a discount, so both invoices need one.
+        // Gaining or losing a discount shows up in fields_added or fields_removed instead.
+        if (isNonZero(before.getTotalDiscount()) && isNonZero(after.getTotalDiscount())) {
+            String newType = discountType(after);
+            // With the same type on both sides, the discount_type_change key is left out.
+            if (!newType.equals(discountType(before))) {
+                map.put("discount_type_change", "to_" + newType);
+            }
         }
     }
 
+    private static String discountType(Invoice invoice) {
+        // A null or zero percentage also gives dollar_amount, even if no discount is set.
+        return isNonZero(invoice.getDiscountPercentage()) ? "percentage" : "dollar_amount";
+    }
+
     public static void putFieldsIncluded(Map<String, Object> map, Invoice invoice) {
-        // Flags are added in a fixed order, and the list is written even when it is empty.
-        List arrayList = new ArrayList();
+        // The list is written even when it is empty.
+        map.put("fields_included", fieldsIncluded(invoice));
+    }
+
+    private static List<String> fieldsIncluded(Invoice invoice) {
+        // Flags are added in a fixed order.
+        List<String> arrayList = new ArrayList<>();
         InvoiceBillingInfo billingInfo = invoice.getBillingInfo();
         if (!(billingInfo == null || billingInfo.getEmail() == null)) {
             if (!billingInfo.getEmail().isEmpty()) {
@@ -89,7 +120,18 @@
         if (!(invoice.getAttachments() == null || invoice.getAttachments().isEmpty())) {
             arrayList.add("attachment");
         }
-        map.put("fields_included", arrayList);
+        return arrayList;
+    }
+
+    public static void putFieldsAdded(Map<String, Object> map, Invoice before, Invoice after) {
+        // Only presence is compared. A field that is filled in on both sides is not listed, even
+        // if its content differs. The list is written even when it is empty.
+        map.put("fields_added", difference(fieldsIncluded(after), fieldsIncluded(before)));
+    }
+
+    public static void putFieldsRemoved(Map<String, Object> map, Invoice before, Invoice after) {
+        // The reverse of putFieldsAdded, also written even when it is empty.
+        map.put("fields_removed", difference(fieldsIncluded(before), fieldsIncluded(after)));
     }
 
     public static void putTemplate(Map<String, Object> map, InvoiceViewModel2 viewModel) {
@@ -112,4 +154,11 @@
             map.put("template", str);
         }
     }
+
+    private static List<String> difference(List<String> flags, List<String> other) {
+        // Works on a copy, so neither argument changes, and keeps the order of flags.
+        List<String> remaining = new ArrayList<>(flags);
+        remaining.removeAll(other);
+        return remaining;
+    }
 }
